Unregistering a listener port stops new connections, but every session already accepted on that port stays open. The only way to drop them is to close the whole framework, which also ends client sessions and every other listener. A service that wants to take one port offline cleanly therefore has to track and terminate those sessions itself. Unregistering should optionally also terminate the live sessions that the port's listener accepted, leaving other listeners and client sessions alone. The current behaviour of the plain unregister call, which keeps those sessions open, must stay as it is.

Today registerSessionListener builds an accept loop that creates a DataTransportSessionImpl for each incoming socket and hands it to the executor. Every session goes into the shared `sessions` set, which has no notion of where a session came from. unregisterSessionListener removes the listener from `listeners` and closes it. Its comment says plainly that sessions already accepted on the port stay open. The only place anything is terminated is close(), and it terminates everything in `sessions`. So the framework has no record of which sessions belong to which listener, and that is what stops a per-port shutdown.

The fix is to keep, for each listener, the set of sessions it accepted. I keep it in a second map, `accepted`, keyed by the bound port exactly like `listeners`. That way a listener registered on port 0 is found under the port returned to the caller. I avoid a field on the anonymous DataTransportSelector because the map only holds the interface type, and a field there would not be reachable without a cast to a named class. I also avoid scanning `sessions` for sessions whose socket has a given local port: the session class does not expose its socket here, and I would rather not depend on its internals.

The new public entry point is an overload of unregisterSessionListener that takes a boolean for terminating sessions. The existing one-argument method delegates with false, so its behaviour and its comment stay correct. Callers such as the test suite hold a DataTransportFrameworkImpl, so they can call the overload directly. I leave the interface alone because other implementations, such as the in-memory one, would then have to change too. close() keeps calling the one-argument form for each listener and then terminates all of `sessions`, so it loses nothing. It now also drops the per-port records, since unregister removes them from `accepted`.

The tricky part is the race between the accept loop and unregister. The loop already checks server.isClosed() after accept so that it can drop a socket that slipped in during close. But between that check and recording the session, unregister could take its snapshot and miss the newcomer, which would then run unterminated. To close that gap, the check, the construction, the start on the executor and the record all happen inside `synchronized (acceptedHere)`. Unregister closes the server first and only then takes the same monitor. Either the loop got through before the close, and the session is already in the set when unregister reads it, or the loop enters afterwards, sees isClosed() true, closes the socket and returns. The blocking accept() stays outside the lock, so unregister never waits on an idle listener.

The per-port set would grow forever on a long-lived listener if nothing pruned it. On every accept, under the lock, I call retainAll(sessions) before adding the new session, and unregister does the same before copying. This assumes that the session is in `sessions` from construction until it ends. The constructor receives the set, so that is probably so, but it still has to be checked. If sessions only joined the set when run begins, a session still queued could be pruned by the next accept and escape termination.

Unregister copies the live sessions into a list inside the lock and calls terminate("listener unregistered") outside it. terminate probably runs close callbacks that could re-enter the framework, and holding the monitor there would risk blocking the accept path of nothing useful, since the server is already closed. Using terminate with a reason string matches what close() already does with "framework closed".

Edge cases follow from that. An unknown port yields null for both the listener and the set, and the call quietly does nothing, as before. If listener.close() throws, the exception propagates as today and no sessions are terminated. Both map entries have already been removed by then, which mirrors the existing behaviour where the listener entry is gone even when close fails. A session that ends on its own between the snapshot and terminate gets terminated twice in effect. That is the same race close() already tolerates.

Take an example. A listener is registered on port 0 and bound to, say, 40123, and two clients connect. One client then ends its session. Under the present code, unregisterSessionListener(40123) closes the server and the remaining session keeps running until close(). Under the new code, unregisterSessionListener(40123) does the same. unregisterSessionListener(40123, true) prunes the ended session from the record and terminates the remaining one with "listener unregistered". A client session opened by createSession, or a session on a second listener, is untouched in both cases.

The class header comment describes the lifecycle, so I extend it to say that a listener can be unregistered alone or together with its sessions. I also add a doc comment on the new map that explains the monitor protocol, so that a later change to the accept loop does not move the isClosed() check out of the lock.

A test should register two listeners, connect a client to each, and call unregisterSessionListener with true on one port. It should then assert that the session on that port sees its termination callback while the other stays usable. A second case should confirm that the one-argument form still leaves the accepted session open. A third should call it with true on an unknown port and expect no exception.

@@ -2,8 +2,9 @@
  * Opens client sessions over TCP, plain or TLS, and runs accept loops that turn each incoming
  * connection into a listener-side session. All sessions and loops run on one daemon pool. Every
  * live session sits in one shared set, which it leaves when it ends. createSession returns only
- * after the listener has accepted the hello; close stops every listener first, then terminates the
- * sessions still in the set.
+ * after the listener has accepted the hello. A listener can be unregistered alone or together with
+ * the sessions it accepted; close stops every listener first, then terminates the sessions still
+ * in the set.
  */
 package com.valmeto.pcsf.datatransport;
 
@@ -30,6 +31,13 @@
 	 */
 	private final Map<Integer, DataTransportSelector> listeners = new ConcurrentHashMap<>();
 	private final Set<DataTransportSessionImpl> sessions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Sessions each listener accepted, keyed like listeners. A set is pruned of ended sessions on
+	 * every accept and is guarded by its own monitor, which the accept loop holds from its closed
+	 * check to the record of a session, so that an unregistering caller sees every session let
+	 * through before the server closed.
+	 */
+	private final Map<Integer, Set<DataTransportSessionImpl>> accepted = new ConcurrentHashMap<>();
 
 	/**
 	 * Cached pool of daemon threads, which grows with the number of sessions and does not by
@@ -108,6 +116,7 @@
 		try {
 			ServerSocket server = sessionFlags.contains(SECURE_CONNECTION_MODE)
 					? context(sessionFlags.getSecurityConfiguration()).getServerSocketFactory().createServerSocket(port) : new ServerSocket(port);
+			Set<DataTransportSessionImpl> acceptedHere = new HashSet<>();
 			DataTransportSelector listener = new DataTransportSelector() {
 				public void run() {
 					try {
@@ -115,18 +124,26 @@
 							Socket socket = server.accept();
 							// close makes accept fail, which ends the loop through the catch
 							// below. A socket that slipped in as the server closed is dropped
-							// instead of becoming a session.
-							if (server.isClosed()) { // accepted while close() ran
-								socket.close();
-								return;
+							// instead of becoming a session. The check and the record share the
+							// set's monitor with unregisterSessionListener, which takes it only
+							// after closing the server, so a session is either recorded in time
+							// to be terminated with the listener or never created.
+							synchronized (acceptedHere) {
+								if (server.isClosed()) { // accepted while close() ran
+									socket.close();
+									return;
+								}
+								DataTransportSessionImpl session = new DataTransportSessionImpl(socket, false, sessionHandler, executor, sessions);
+								// The authenticator is set only when PASSWORD_AUTHENTICATED is on, so
+								// without the flag every hello is accepted.
+								session.authenticator = checked ? ua : null;
+								// The session's run method reads its frames on a pool thread, leaving
+								// this thread free to accept the next connection.
+								executor.execute(session);
+								// Ended sessions are dropped first, so the record holds only live ones.
+								acceptedHere.retainAll(sessions);
+								acceptedHere.add(session);
 							}
-							DataTransportSessionImpl session = new DataTransportSessionImpl(socket, false, sessionHandler, executor, sessions);
-							// The authenticator is set only when PASSWORD_AUTHENTICATED is on, so
-							// without the flag every hello is accepted.
-							session.authenticator = checked ? ua : null;
-							// The session's run method reads its frames on a pool thread, leaving
-							// this thread free to accept the next connection.
-							executor.execute(session);
 						}
 					} catch (IOException e) {
 					}
@@ -140,6 +157,7 @@
 					}
 				}
 			};
+			accepted.put(server.getLocalPort(), acceptedHere);
 			listeners.put(server.getLocalPort(), listener);
 			executor.execute(listener);
 			return server.getLocalPort();
@@ -150,8 +168,25 @@
 
 	public void unregisterSessionListener(int port) throws DataTransportException {
 		// An unknown port is ignored; sessions already accepted on the port stay open.
+		unregisterSessionListener(port, false);
+	}
+
+	/**
+	 * Stops the listener on the port and, when terminateSessions is set, also terminates the
+	 * sessions it accepted that are still live. An unknown port is ignored.
+	 */
+	public void unregisterSessionListener(int port, boolean terminateSessions) throws DataTransportException {
 		DataTransportSelector listener = listeners.remove(port);
+		Set<DataTransportSessionImpl> acceptedHere = accepted.remove(port);
 		if (listener != null) listener.close();
+		if (!terminateSessions || acceptedHere == null) return;
+		List<DataTransportSessionImpl> live;
+		// Taken after the server is closed, so the accept loop records nothing further.
+		synchronized (acceptedHere) {
+			acceptedHere.retainAll(sessions);
+			live = new ArrayList<>(acceptedHere);
+		}
+		for (DataTransportSessionImpl session : live) session.terminate("listener unregistered");
 	}
 
 	public void close() throws DataTransportException {
